The order-independent mapping leaves elements unpaired even when they still correlate with each other. Once a row or column loses its best partner to a stronger or earlier competitor, it is reported as left-only or right-only, although another unpaired element may match it well. Repeated identical elements suffer most: only the first pair is found. Callers should be able to ask, when they create the algorithm, for such leftovers to be compared with each other until no positive correlation remains between unpaired elements. Creating it as today must give exactly today's mapping.

The present calculate makes one pruning pass over the scores and reads the mapping straight from the result. As the header comment says, a positive cell survives only where it is the best in both its column and its row. That is a sound rule for deciding which pairs are certain, but it is applied only once. A row whose best column prefers some other row keeps nothing, and nobody asks whether its second choice is still free.

Two small inputs show the gap. With [[9,8],[7,2]], both columns have their best score in row 0 and both rows have theirs in column 0, so only the 9 survives. The mapping then holds one matched column, one right-only column and one left-only row, although the cell joining row 1 to column 1 holds 2. With [[5,5],[5,5]] the outcome is the same: all four cells tie, the lowest indices win, and two equally good elements end up reported as an addition and a removal.

What I want is to apply the same rule again to whatever is left. After a round, every surviving positive cell is a settled pair, so its whole row and column can be cleared from a working copy of the scores, and the pruning can run on that copy. For [[9,8],[7,2]] the second round sees only the 2 and pairs row 1 with column 1, giving two matched columns and nothing else. For the all-fives input the second round likewise pairs row 1 with column 1. A third round finds nothing in either case and the loop stops.

I considered changing the pruning itself so that it picks second choices as it goes, but it writes to a copy while reading the unpruned input, and that separation is what makes its rule easy to state. Calling it repeatedly keeps the rule intact and makes the first round identical to today's result. Later rounds can only add pairs among rows and columns that have none, so a pair found early is never replaced and each row and column still takes part in at most one.

This has to be a choice rather than the new normal. Pairing leftovers accepts weaker matches: the 2 in the first example may be a poor resemblance, and some callers may prefer to see a removal and an addition there. SchemaDomMergeDirector creates the algorithm with no arguments, so I keep a constructor without arguments that leaves the option off. That path still calls the single pruning on the same copied scores, and its mapping does not change. The option goes in a second constructor because calculate implements the MappingAlgorithm interface and takes only the matrix.

Termination needs an argument. As long as a positive cell remains, take the largest value, in the lowest row that holds it and the lowest column within that row. It is the best of its row and of its column under the lowest-index tie rule, so it survives the round. Every round that finds something therefore clears at least one row and one column, and a round that finds nothing means no positive score is left. Zero and negative cells never count as pairs, so [[5,3],[4,0]] gives the same single match with the option on or off.

The cost is more passes. When all scores are equal, each round settles only one pair, so an n by n matrix takes about n rounds over n squared cells. I check the interrupt flag on each cell while collecting a round's pairs, so a long computation can still be abandoned between pruning passes. The header comment also has to change, because its description of a single pruning would no longer cover both modes.

A test should pin both modes on the same inputs: three entries for [[9,8],[7,2]] and [[5,5],[5,5]] by default, two matched entries each with leftovers paired. A case with [[5,3],[4,0]] should show that a zero never becomes a match, and a non-square matrix should show that surplus rows or columns are still reported as one-sided.

@@ -2,7 +2,9 @@
  * Turns a correlation matrix into a mapping by pairing each right-side column with at most one
  * left-side row, whatever their positions. calculate copies the input into a sparse matrix and
  * prunes it so that a positive cell survives only where it is the best in both its column and its
- * row. It then reads the pruned matrix: first one entry per column, either matched or right-only,
+ * row. On request the pruning is repeated among the rows and columns still unpaired, until no
+ * positive cell joins two of them.
+ * It then reads the pruned matrix: first one entry per column, either matched or right-only,
  * then one entry for each row left with no positive cell. Both reading loops check the thread's
  * interrupt flag on every cell.
  */
@@ -14,12 +16,29 @@
 import com.tibco.xml.diff.MappingEntry;
 
 public class OrderIndependentMappingAlgorithm implements MappingAlgorithm {
+
+  private final boolean pairLeftovers;
+
+  // Pairs only cells that are the best in both their column and their row.
+  public OrderIndependentMappingAlgorithm()
+  {
+      this( false );
+  }
+
+  // If pairLeftovers is true, rows and columns that lost their best partner to another one are
+  // matched among themselves, so weaker pairs are accepted too.
+  public OrderIndependentMappingAlgorithm( boolean pairLeftovers )
+  {
+      this.pairLeftovers = pairLeftovers;
+  }
 	  
   public Mapping calculate( CorrelationMatrix input ) throws InterruptedException
   {
       int i, j, max_val, max_index;
 
-      NumericSparseMatrix temp = pruneToBestMatches( toSparseMatrix( input ) );
+      NumericSparseMatrix scores = toSparseMatrix( input );
+      NumericSparseMatrix temp = 
+          pairLeftovers ? pruneInRounds( scores ) : pruneToBestMatches( scores );
       
       Mapping results = new Mapping();
       
@@ -97,6 +116,45 @@
       return result;
   }
 
+  // Repeats the pruning on the rows and columns not yet paired. Ties go to the lowest index, so
+  // the largest remaining positive cell always yields a pair and the loop ends. Example:
+  // [[9,8],[7,2]] gives (0,0)=9 in the first round and (1,1)=2 in the second.
+  private static NumericSparseMatrix pruneInRounds( NumericSparseMatrix input ) 
+      throws InterruptedException
+  {
+      NumericSparseMatrix result = pruneToBestMatches( input );
+      NumericSparseMatrix remaining = input.copy();
+      NumericSparseMatrix best = result;
+      boolean found = true;
+
+      while( found ) 
+      {
+          found = false;
+          for( int i = 0; i < input.getRows(); i++ ) 
+          {
+              for( int j = 0; j < input.getCols(); j++ ) 
+              {
+                  if( Thread.currentThread().isInterrupted() ) throw new InterruptedException();
+
+                  if ( !best.isNull(i,j) && best.getValue(i,j) > 0 )
+                  {
+                      found = true;
+                      result.setValue( i, j, best.getValue(i,j) );
+                      clearRowAndColumn( remaining, i, j );
+                  }
+              }
+          }
+          best = pruneToBestMatches( remaining );
+      }
+      return result;
+  }
+
+  private static void clearRowAndColumn( NumericSparseMatrix matrix, int row, int col ) 
+  {
+      for( int j = 0; j < matrix.getCols(); j++ ) matrix.setNull(row,j);
+      for( int i = 0; i < matrix.getRows(); i++ ) matrix.setNull(i,col);
+  }
+
   /**
    * Works on a copy, so the input is unchanged. Both passes read the unpruned input and write only
    * to the copy.
